The reading prompt row always shows its close icon, so a screen that wants the prompt without letting the user dismiss it has no clean way to do that. Hiding the icon by hand leaves a wide empty gap before the text. Callers need a way to show or hide the icon, with the text moving to the start edge when it is hidden.

Today the constructor always adds `closeImageView` at a 12dp start inset. It gives the text a 55dp start margin, and the 55dp exists only to clear that 34dp icon. In RTL the margin goes on `textParams.rightMargin` and in LTR on `leftMargin`. `updateColors` only reapplies colors and never touches layout. A caller that sets the icon to GONE through the package-private field gets a row whose text still sits 55dp in, next to nothing. The spacing is tied to the icon, so the row itself should own the icon's visibility and adjust the text inset to match.

I want one setter, `setCloseVisible(boolean)`, with a matching getter and a `closeVisible` field that starts true, so the default row does not change. When the icon is hidden, the text takes the same 12dp start inset the icon uses, which lines it up with where the icon started. I use GONE rather than INVISIBLE because the icon should not take touches or space once it is hidden. The margin goes to `rightMargin` or `leftMargin` by the same `LanguageManager.isRTL()` check the constructor uses, and gravity is left as the constructor set it. Reassigning `textParams` through `textView.setLayoutParams` makes the new margin trigger a layout pass. This is cleaner than having each caller poke at `textParams` and `closeImageView` by hand.

On edge cases: calling the setter with the current state returns early, so repeated calls cost nothing. The RTL check runs when the setter is called. If the language could change between construction and that call, the margin could land on the other side. Rows are probably rebuilt on a language change, but that still has to be checked. `updateColors` does not need to change, because the color filter still applies to a hidden icon and shows again when it returns.

For example, in an LTR row the icon is visible and `leftMargin` is dp(55). After `setCloseVisible(false)` the icon is GONE and `leftMargin` is dp(12). After `setCloseVisible(true)` it is back to dp(55) with the icon visible. In RTL the same values apply to `rightMargin`. A test should pin both directions, the round trip, and that `isCloseVisible()` reports the last value set.

@@ -28,6 +28,7 @@
     ImageView closeImageView;
     FrameLayout.LayoutParams closeImageParams;
     View divider;
+    boolean closeVisible = true;
 
     public KahfReadingHomeView(Context context) {
         super(context);
@@ -90,4 +91,27 @@
         closeImageView.setColorFilter(Utils.getTextGrayColor());
         divider.setBackgroundColor(Utils.getSelectorColor());
     }
+
+    /**
+     * Shows or hides the close icon. When hidden, the text moves to the same 12dp start inset the
+     * icon uses instead of keeping the 55dp gap that clears it.
+     */
+    public void setCloseVisible(boolean visible) {
+        if (closeVisible == visible) {
+            return;
+        }
+        closeVisible = visible;
+        closeImageView.setVisibility(visible ? VISIBLE : GONE);
+        int startMargin = Utilities.dp(visible ? 55 : 12);
+        if (LanguageManager.isRTL()) {
+            textParams.rightMargin = startMargin;
+        } else {
+            textParams.leftMargin = startMargin;
+        }
+        textView.setLayoutParams(textParams);
+    }
+
+    public boolean isCloseVisible() {
+        return closeVisible;
+    }
 }
